The vertical carousel does more work than it needs to on its two busiest paths. While a slide runs, the framework asks for every child's transformation on every frame. That code builds a rotation matrix and a power-based scale even when rotation is off and the scale ratio makes both no-ops.

At the end of each fling the thumbnail adapter rebinds a recycled view, and that bind repeats several things each time:
- it rebuilds the thumbnail path three times;
- it looks up the cursor column again;
- it re-applies constant view settings;
- it leaves the previous thumbnail bitmap for the garbage collector.

Scrolling should stay smooth with the same images, layout and transformations as today.

Two parts of the carousel run far more often than the rest. The first is getChildStaticTransformation. Static transformations are enabled, so the framework calls it for every child on every frame while animationTask slides the window, and animationTask reposts itself for the whole DURATION. The second is bindView in the cursor adapter. It runs for every item that fillTop or fillBottom brings into the window, so it runs at most once per fling, right at the moment the slide ends and the new frame has to be drawn.

In getChildStaticTransformation, every child that is off centre pays for a Math.pow call. It then resets mMatrix, applies a pre-translate and a post-translate to it, and concatenates it into m.

SCALE_RATIO is the constant 1.0F, and the comment already says that the power is 1 for every age. Take age 1.5: the current code computes pow(1.0, 1.5) and gets 1, which is exactly what a plain comparison against 1.0F would give.

The rotation matrix is worse. When mRotationEnabled is false, mMatrix is reset to the identity and then translated by minus half the child size and plus half the child size. For 480x360 children that is -240,-180 followed by +240,+180, which cancels back to the identity. The setConcat(m, mMatrix) that follows then leaves m unchanged. Rotation is disabled by default, so every frame of every slide does this matrix arithmetic for nothing, for each of up to five children.

My plan for the transformation has two parts. I short-circuit the scale to 1.0F when SCALE_RATIO is 1.0F and only call Math.pow otherwise. I also move the whole mMatrix construction and the concatenation inside the mRotationEnabled check.

With rotation enabled, the sequence inside the check is setRotate, preTranslate, postTranslate, setConcat. That is the same as today, because setRotate already overwrites the matrix, so the reset before it adds nothing. With rotation disabled, m keeps the scale, translation and pivot handling it already has, which is what it ends up as today.

I considered going further and skipping the pivot translations on m when the scale is 1. That would also be correct, but it touches the part of the code that encodes the intended behaviour for non-unit ratios. I prefer to leave it readable. The two checks I am adding remove the clearly dead work without changing how a future ratio would behave.

The bind path has several small costs that add up on the frame where the slide finishes. It rebuilds the thumbnail path by concatenating the directory literal with the file name three times: once for the existence check, once for the log line and once to create a second File that is passed to decodeFile. Take a row whose VIS_VIGNETTE is "a.jpg". Today that produces three identical path strings and two File objects. After the change it produces one path string, reused for the log and the check, and one File, which is handed to decodeFile unchanged.

The directory moves into a constant inside the adapter. The log texts stay character for character the same, because the constant holds exactly the literal that is used today.

bindView also calls cursor.getColumnIndex("VIS_VIGNETTE") on every bind, although the column layout cannot change while the adapter is given the same cursor. I keep the last cursor seen in bindView together with its column index, and repeat the lookup only when bindView receives a different cursor object. That happens after the adapter's cursor is changed or swapped. If the column is missing, getColumnIndex still returns -1 and getString(-1) fails exactly as it does now.

For every image that exists, bindView also calls setScaleType(FIT_CENTER) and setLayoutParams with a fresh MATCH_PARENT LayoutParams. Neither depends on the item. setLayoutParams allocates, and it also requests a layout of the child each time. Both calls move into newView, so each ImageView is configured once when it is created.

I checked that this does not change what the carousel sees. A recycled view is re-attached by fillTop or fillBottom through attachViewToParent with generateDefaultLayoutParams, which replaces its params in any case. A new view goes through addView, which uses the view's params if present, or otherwise the generated FILL_PARENT ones, and those have the same value as MATCH_PARENT. FIT_CENTER is also ImageView's default scale type. A new view whose file is missing therefore ends up in the same state as today.

The remaining cost is memory churn. Every fling past the first few items detaches a child, puts it in the Collector and rebinds it. Its old thumbnail, a subsampled bitmap of roughly 250x200 for a 1000x800 source, is simply dropped. On the devices this targets, that means large allocations waiting on the collector while the next decode allocates another one.

Each bitmap here is decoded by decodeFile for exactly one view and is never shared, so it can be released safely once it is replaced. In bindView I capture the view's current drawable before binding. After the new image, or the null drawable, is in place, I recycle the old bitmap if the previous drawable was a BitmapDrawable with a bitmap that is not already recycled.

The rebound view is detached at that moment, so it is not drawn in between. fillTop and fillBottom re-attach it, and animationTask invalidates afterwards, so the next draw only uses the new image. A freshly created view has no drawable, so nothing is recycled on the first bind. The new bitmap always comes from a fresh decode, so it can never be the one being recycled. Supporting the drawable check needs imports for Drawable and BitmapDrawable.

To test this, I would bind a view twice with two existing thumbnails and check that the first bitmap reports isRecycled afterwards while the second one does not. I would also check that binding with a missing file still clears the image and releases the previous bitmap.

A counting cursor would show that getColumnIndex is called once across several binds on the same cursor, and again after a different cursor is passed in. For the transformation, comparing the matrix for a child at age 1 and at age -1 before and after the change should give equal matrices, both with rotation disabled and with a rotation such as 10 degrees per slot. The existing SpinnersPickersTest path, which builds the carousel and calls setDataSource with a cursor, should keep working unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -454,8 +456,9 @@
         // The centred child is left untransformed, but true is returned for every child.
         if (age != 0) {
             float am = Math.abs(age);
-            // With SCALE_RATIO at 1.0 this is 1 for every age.
-            float scale = (float) Math.pow(SCALE_RATIO, am);
+            // With SCALE_RATIO at 1.0 this is 1 for every age, so the power is only computed
+            // when another ratio is configured.
+            float scale = (SCALE_RATIO == 1.0F) ? 1.0F : (float) Math.pow(SCALE_RATIO, am);
  
             transformation.clear();
             transformation.setTransformationType(Transformation.TYPE_MATRIX);
@@ -476,14 +479,16 @@
                 m.postTranslate(mChildrenWidthMiddle, mChildrenHeight);
             }
  
-            mMatrix.reset();
             // Rotation is mRotation degrees per slot of distance, about the child's centre, and is
-            // then combined with m.
-            if (mRotationEnabled) mMatrix.setRotate(mRotation * age);
-            mMatrix.preTranslate(-mChildrenWidthMiddle, -mChildrenHeightMiddle);
-            mMatrix.postTranslate(mChildrenWidthMiddle, mChildrenHeightMiddle);
- 
-            m.setConcat(m, mMatrix);
+            // then combined with m. Without rotation that matrix is the identity, so building and
+            // concatenating it is skipped.
+            if (mRotationEnabled) {
+                mMatrix.setRotate(mRotation * age);
+                mMatrix.preTranslate(-mChildrenWidthMiddle, -mChildrenHeightMiddle);
+                mMatrix.postTranslate(mChildrenWidthMiddle, mChildrenHeightMiddle);
+ 
+                m.setConcat(m, mMatrix);
+            }
  
         }
         return true;
@@ -508,6 +513,13 @@
     
     private class CarrousselAdapter extends CursorAdapter {
   	  
+		/* folder holding the thumbnail files named by VIS_VIGNETTE */
+		private static final String VIGNETTE_DIR = "/mnt/external_sd/VISUELS/Articles/IMG/VIGNETTE/";
+
+		/* position of VIS_VIGNETTE in mIndexedCursor, looked up again only when the cursor changes */
+		private Cursor mIndexedCursor = null;
+		private int mVignetteColumn = -1;
+
 		public CarrousselAdapter(Context context, Cursor c) {
 			super(context, c);
 		}
@@ -551,21 +563,32 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			Log.i("adapeter", "icicii");
-			String fichier=cursor.getString(cursor.getColumnIndex("VIS_VIGNETTE"));
+			if (cursor != mIndexedCursor) {
+				mVignetteColumn = cursor.getColumnIndex("VIS_VIGNETTE");
+				mIndexedCursor = cursor;
+			}
+			String fichier=cursor.getString(mVignetteColumn);
 			
 			ImageView iconView = (ImageView) view;
-			   File homeIcon=new File("/mnt/external_sd/VISUELS/Articles/IMG/VIGNETTE/"+fichier);
+			// Each bitmap is decoded for this view alone, so the previous one can be released
+			// once it has been replaced.
+			Drawable previous = iconView.getDrawable();
+			String chemin = VIGNETTE_DIR + fichier;
+			   File homeIcon=new File(chemin);
 			   // A missing file clears the image, so a recycled view does not keep the previous
 			   // item's picture.
 			   if(homeIcon.exists()){
-			        Log.i("chemin", "vignette: "+"/mnt/external_sd/VISUELS/Articles/IMG/VIGNETTE/"+fichier);
-			     Bitmap myBitmap = decodeFile(new File("/mnt/external_sd/VISUELS/Articles/IMG/VIGNETTE/"+fichier));
-			     iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			     iconView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+			        Log.i("chemin", "vignette: "+chemin);
+			     Bitmap myBitmap = decodeFile(homeIcon);
 			     iconView.setImageBitmap(myBitmap);
 			    	   
 			} else {
 				iconView.setImageDrawable(null);
+			}
+			if (previous instanceof BitmapDrawable) {
+				Bitmap oldBitmap = ((BitmapDrawable) previous).getBitmap();
+				if (oldBitmap != null && !oldBitmap.isRecycled())
+					oldBitmap.recycle();
 			}
 		}
 
@@ -573,7 +596,12 @@
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			
 				// bindView casts the view to ImageView, so this method must keep returning one.
-				return new ImageView(context);
+				// Scale type and layout parameters are the same for every item, so they are set
+				// once here rather than on each bind.
+				ImageView iconView = new ImageView(context);
+				iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iconView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+				return iconView;
 			
 		}
 
